Giving a popup web view a position, a size or margins takes one builder call for each number, plus a separate call that marks the group as set. Forget that last call and the builder says nothing: the numbers are stored while the configuration still reports that none were given. We want callers to be able to state a whole position, a whole size or all the margins in one step, including one equal margin for every side, with the group marked as set automatically. Existing builder calls must behave exactly as before, and the comments should describe truthfully how flags and numbers relate.

The builder treats each geometry value as an independent setting. `hasPosition`, `positionX` and `positionY` are three setters that each write one property, and size and margins follow the same pattern. Nothing links a number to the flag that gives it meaning. A caller who wants a popup at a certain spot has to know that the flag exists, and has to remember it in addition to the coordinates. For margins that is five calls for one idea.

The failure is quiet. Take a builder that gets `positionX(40)` and `positionY(80)` and nothing else about position. Today the result holds 40 and 80 with `hasPosition` still at its default of false, so whatever consults the flag probably ignores both numbers. No exception is thrown, and the call site looks right. The opposite slip exists as well: `hasSize(true)` without dimensions claims a size of 0 by 0.

The comment above the flags makes this harder to spot. It promises that while a flag is false its numbers stay 0, and the example above already breaks that promise, because `positionX` writes its value without looking at the flag. Anyone who reads the comment and then reasons from the numbers alone would be misled. Whatever I add, that sentence has to become true.

What I want is a setter per group: `position(x, y)`, `size(width, height)` and `margins(left, top, right, bottom)`. Each one writes the flag and all the numbers of its group inside one `apply` block, so neither half can be forgotten. With `position(40, 80)` the configuration holds 40, 80 and a true flag. With `size(600, 400)` it holds 600, 400 and true. I also add a one-argument `margins` for an equal inset, so `margins(16)` gives 16 on all four sides with `hasMargins` true. It simply forwards to the four-argument form, which keeps the flag handling in a single place.

The tempting alternative is to let the single setters raise the flag themselves, so that `positionX(40)` would imply a position. I can't do that. The plugin written in Java fills a builder by passing the flag and then the numbers from its own configuration, and that flag may well be false. If `positionX` turned it back on, a request that says it has no position would suddenly have one, at whatever numbers it carries. Dropping the numbers while the flag is false would be no better, because a caller who sets the numbers first and the flag afterwards would lose them. So the single setters keep their exact behaviour, and the grouped ones sit beside them.

Mixing the two styles needs a clear rule, and the present one is enough: the last write wins. `position(40, 80)` followed by `hasPosition(false)` leaves the numbers in place with the flag off, and `position(40, 80).positionX(10)` moves only the horizontal coordinate while the flag stays on. Zero is a legitimate value, so `position(0, 0)` still counts as a position; that is precisely why the flag has to come from the call and cannot be derived from the numbers. I don't validate ranges either. The single setters accept any `Int`, and negative values may carry meaning for the layout code, which would have to be checked before anything is rejected.

One Kotlin detail matters for the two `margins` overloads. The short form calls a function of its own name, and with an inferred return type the compiler can run into a recursive type problem while resolving that call. I therefore declare its return type as `Builder` explicitly. The others can keep the inferred type that the neighbouring setters use, since `apply` returns the builder. They chain like everything else and can be called from Java without extra annotations.

The comments need to move along with this. The header note should say that grouped and single setters differ in how they treat the flag, while its warning about `build` returning the same instance stays, because I leave that behaviour alone. The note above the flags should drop the claim about zeros and say plainly that a number can be non-zero while its flag is false. The new setters should state that the values are pixels and that only the POPUP style uses them.

A test should build one configuration per grouped setter and check the flag and every number, using four different margin values such as 1, 2, 3 and 4 so that swapped sides show up. It should also check that the other groups keep a false flag, that `margins(16)` reaches all four sides, and that `positionX(40)` alone still leaves `hasPosition` false. That last case protects the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds web-view settings behind private setters, so callers can set values only through Builder.
- * Builder wraps one instance, and each setter returns the builder for chaining. build returns that
- * same instance, so builder calls made after build still change the object already returned.
+ * Builder wraps one instance, and each setter returns the builder for chaining. position, size and
+ * margins set a whole group of numbers together with its has flag; the single setters write one
+ * value each and touch nothing else. build returns that same instance, so builder calls made after
+ * build still change the object already returned.
  */
 package com.caltato.webview
 
@@ -28,8 +30,9 @@
     var supportMultipleWindows = false; private set
     var userAgentString: String? = null; private set
     /**
-     * Each has flag marks whether the numbers after it were set; while a flag is false, its
-     * numbers stay 0.
+     * Each has flag marks whether the numbers after it are meant to be used. The grouped setters of
+     * Builder raise the flag along with the numbers. The single setters leave the flag alone, so a
+     * number set through them can be non-zero while its flag is still false.
      */
     var hasPosition = false; private set
     var positionX = 0; private set
@@ -62,15 +65,53 @@
         fun hasPosition(has: Boolean) = apply { c.hasPosition = has }
         fun positionX(x: Int) = apply { c.positionX = x }
         fun positionY(y: Int) = apply { c.positionY = y }
+
+        /**
+         * Sets both coordinates, in pixels, and marks the position as set. Only the POPUP style
+         * uses them.
+         */
+        fun position(x: Int, y: Int) = apply {
+            c.hasPosition = true
+            c.positionX = x
+            c.positionY = y
+        }
+
         fun hasSize(has: Boolean) = apply { c.hasSize = has }
         fun sizeWidth(width: Int) = apply { c.sizeWidth = width }
         fun sizeHeight(height: Int) = apply { c.sizeHeight = height }
+
+        /**
+         * Sets width and height, in pixels, and marks the size as set. Only the POPUP style uses
+         * them.
+         */
+        fun size(width: Int, height: Int) = apply {
+            c.hasSize = true
+            c.sizeWidth = width
+            c.sizeHeight = height
+        }
+
         fun hasMargins(has: Boolean) = apply { c.hasMargins = has }
         fun marginsLeft(left: Int) = apply { c.marginsLeft = left }
         fun marginsTop(top: Int) = apply { c.marginsTop = top }
         fun marginsRight(right: Int) = apply { c.marginsRight = right }
         fun marginsBottom(bottom: Int) = apply { c.marginsBottom = bottom }
 
+        /**
+         * Sets all four margins, in pixels, and marks them as set. Only the POPUP style uses them.
+         */
+        fun margins(left: Int, top: Int, right: Int, bottom: Int) = apply {
+            c.hasMargins = true
+            c.marginsLeft = left
+            c.marginsTop = top
+            c.marginsRight = right
+            c.marginsBottom = bottom
+        }
+
+        /**
+         * Sets the same margin, in pixels, on every side and marks the margins as set.
+         */
+        fun margins(all: Int): Builder = margins(all, all, all, all)
+
         fun build() = c
     }
 }
